A Day can keep handing out text that is out of date. If its codes contain two entries for one language, adding a new code for that language leaves one old entry behind, and looking up the code returns the old one. Resetting a day to its defaults also keeps the description loaded earlier.

A newly added code must be the one found, and codes for other languages must stay. Given codes should be reduced to the first per language, with empty entries tolerated. Adding a code must not alter another day that supplied the list. A reset must clear the description.

The promise on addCode is that it adds the code or replaces the one already held for the same language. The present body keeps that promise only when the list holds at most one code per language. It asks getCode for the existing entry, removes that single entry and appends the new one. Since getCode returns the first match it meets, any second entry for the language survives the call and sits ahead of the new one.

Take a day whose codes are "MA" and "MO", both for the language with ID 1, and add "LU" for that language. Today existing is the "MA" entry, it goes, and the list becomes "MO", "LU". A lookup for language 1 then returns "MO", which is neither the code it returned before nor the one just added. With every entry for the language cleared first, the list becomes just "LU", and the lookup returns that.

Nothing stops such a list from arising. setAllCodes stores whatever it is given, and getAllCodes returns the live list, so anyone can append to it directly. I therefore want two things: codes that come in through the setter are reduced to one per language, and addCode clears every match rather than trusting that there is only one. Either alone leaves a gap, because the setter cannot see later appends, and addCode only helps for the language it is called with.

The removal itself has a second weakness. allCodes.remove(existing) removes the first element that equals the existing one, not necessarily the object that getCode found. I would have to check how DescriptionObject defines equality, but if it compares text without the language, a day with the same code in two languages could lose the wrong one. Walking the list with an iterator and deciding by language ID removes that dependency altogether.

When the setter meets duplicates, I have to pick a winner, and I pick the first. That is what getCode returns today for such a list, so a lookup straight after setAllCodes gives the same answer as before. Letting the last one win would look more like repeated calls to addCode, but it would silently change which code is displayed for a list that is already in use. What does change is that getAllCodes no longer carries the extra entries, so the code that stores the descriptions gets one per language.

Reducing the list in place would alter an object that belongs to the caller, so the setter builds a list of its own. This matters beyond tidiness, because PDDay passes the list of one day straight into another. With the present assignment both days then hold the same ArrayList, and an addCode on either one replaces the code in both. With "MA" shared between two days, adding "LU" to the second makes the first answer "LU" as well; with separate lists the first keeps "MA".

The copy has a price: a caller that passes a list and goes on filling it afterwards no longer reaches the day that way. Such a caller should use addCode or getAllCodes, and I still have to check that none relies on the old sharing. I leave the getter returning the live list, because copying there as well would break any code that adds through it, and the fault I am fixing does not require it. The comment on the getter says so, so that the difference between the two is deliberate and readable.

Order deserves care too. Today a replaced code moves to the end, since the new one is appended. Swapping it into the old position would be possible, but it would change the order for the ordinary case with no duplicates, which works. So I remove first and append afterwards, and a day with codes for languages 1 and 2 still ends up as 2 and then 1 after a new code for language 1. The setter keeps the given order of the entries that remain.

Some entries fall outside the rule. A code without a language cannot compete with another, so the setter keeps all of them and addCode simply appends one, as it does now. Passing null to the setter still leaves the list null, and addCode still creates a list when it finds none. A null element in the list makes the present loop in getCode fail on code.getLanguage(); since the setter now inspects the entries as they arrive, I would rather skip such an element in the comparison than make the setter fail where it used to accept the list. The element itself stays in the list.

The comparison by language ID stays the rule. Callers may look a code up with a freshly made Language, as the test InterfaceLogAndDayDelegatesTest does with new Language(1), so object identity would not do. The setter, the lookup and the removal all have to agree on what the same language means, so I put that test in one private method and let the three of them use it. The consequence is that two languages that share an ID count as one, which is already true for getCode.

The description has the same kind of staleness by a different route. fillDefaultValues resets the day number, the colour and the codes, but not the description field, so a day loaded with "Monday" and then reset still answers "Monday" with day number 0 and no codes. The field is private to Day, so a reset in the parent class cannot assign it directly, and this method is the right place.

I considered the empty string for that reset, to match the colour, and chose null. The field has no initial value, so null is what a day that has never had a description set probably gives already, and callers have to cope with that. An empty string would introduce a second way of saying that there is no description. The comment on the field records the meaning, so that the two defaults standing next to each other do not look like an oversight.

Tests should pin down the duplicate case first: put two codes for one language into the list that getAllCodes returns, add a third through addCode, and expect one entry and the new code from the lookup. Others should pass duplicates to setAllCodes and expect the first to stay while the caller's list is untouched, give one day's codes to another and check that adding to the second leaves the first alone, and give two languages the same text and replace one. A last one should set a description, call fillDefaultValues and expect null.

@@ -4,6 +4,7 @@
 import obvatia.bl.PersistentObjectDesc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
 
 	private byte dayNumber;
 	private String color;
-	// the description in the language of the session that loaded the day
+	// the description in the language of the session that loaded the day; null when none is set
 	private String description;
+	// one code per language, in a list that no other day shares
 	private ArrayList<DescriptionObject> allCodes = new ArrayList<DescriptionObject>();
 
 	public Day() {
@@ -57,23 +59,41 @@
 		this.description = description;
 	}
 
+	/**
+	 * The codes of the day. This is the day's own list and not a copy: a change to it changes the
+	 * day.
+	 */
 	public ArrayList<DescriptionObject> getAllCodes() {
 		return allCodes;
 	}
 
+	/**
+	 * Takes the given codes, in their order, into a list of the day's own; the given list is left as
+	 * it is. Of several codes for the same language only the first is taken, codes without a
+	 * language are all taken.
+	 */
 	public void setAllCodes(ArrayList<DescriptionObject> allCodes) {
-		this.allCodes = allCodes;
+		if (allCodes == null) {
+			this.allCodes = null;
+			return;
+		}
+		ArrayList<DescriptionObject> ownCodes = new ArrayList<DescriptionObject>(allCodes.size());
+		for (DescriptionObject code : allCodes) {
+			if (code == null || code.getLanguage() == null || findCode(ownCodes, code.getLanguage()) == null)
+				ownCodes.add(code);
+		}
+		this.allCodes = ownCodes;
 	}
 
 	/**
-	 * Adds the code, or replaces the one already held for the same language.
+	 * Adds the code at the end, in place of every code already held for the same language. A code
+	 * without a language replaces nothing.
 	 */
 	public void addCode(DescriptionObject code) {
 		if (allCodes == null)
 			allCodes = new ArrayList<DescriptionObject>();
-		DescriptionObject existing = code.getLanguage() == null ? null : getCode(code.getLanguage());
-		if (existing != null)
-			allCodes.remove(existing);
+		if (code.getLanguage() != null)
+			removeCodes(code.getLanguage());
 		allCodes.add(code);
 	}
 
@@ -83,11 +103,38 @@
 	public DescriptionObject getCode(Language language) {
 		if (allCodes == null || language == null)
 			return null;
-		for (DescriptionObject code : allCodes) {
-			if (code.getLanguage() != null && code.getLanguage().getID() == language.getID())
+		return findCode(allCodes, language);
+	}
+
+	/**
+	 * The first of the given codes that is for the language, or null when there is none.
+	 */
+	private static DescriptionObject findCode(List<DescriptionObject> codes, Language language) {
+		for (DescriptionObject code : codes) {
+			if (isCodeFor(code, language))
 				return code;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every code held for the language. The codes are picked by their language and not by
+	 * equality, so that a code of another language is never taken for one of them.
+	 */
+	private void removeCodes(Language language) {
+		Iterator<DescriptionObject> held = allCodes.iterator();
+		while (held.hasNext()) {
+			if (isCodeFor(held.next(), language))
+				held.remove();
+		}
+	}
+
+	/**
+	 * Whether the code is for the language; two languages are the same when their IDs are.
+	 */
+	private static boolean isCodeFor(DescriptionObject code, Language language) {
+		return code != null && code.getLanguage() != null
+				&& code.getLanguage().getID() == language.getID();
 	}
 
 	/**
@@ -113,6 +160,7 @@
 		super.fillDefaultValues();
 		this.dayNumber = 0;
 		this.color = "";
+		this.description = null;
 		this.allCodes = new ArrayList<DescriptionObject>();
 	}
 
